A playlist's filter is the prefix of its type followed by its id, but nothing in the playlist model says so. Whoever creates a playlist has to join prefix and id by hand and pass the result next to the same type and id, so the values can disagree. There is also no way back from a filter such as "pl_7" to the playlist it stands for. Let a playlist be created without spelling out its filter, and let one be obtained from a filter, a title and an image. Text that is not exactly such a filter should yield no playlist. Existing ways of creating playlists must keep working.

The constructor takes image, filter and type as separate values, and the type constants carry only a bare prefix, "st_" for STYLE and "pl_" for PLAYLIST. The rule that joins a prefix with an id lives entirely with the callers: the XML mapping concatenates getFilter() with the id, and the deep link code does the same with the STYLE prefix. Both then hand over the type and the id again. Nothing stops a caller from passing PLAYLIST together with a filter that starts with "st_", or a filter that ends in another id.

The natural owner of the rule is PlaylistTypeEnum, since it already holds the prefix. I give it filterFor, which returns the prefix followed by the id, and idFrom, which does the reverse for that one type. With both directions side by side, a future change to how a filter is spelled stays within a few lines. A free-standing helper elsewhere would separate the rule from the prefixes it depends on.

For creation I add a second constructor without the filter parameter, delegating to the existing one with type.filterFor(id). Giving filter a default value looks shorter, but it sits before type in the parameter list, so its default could not refer to type, and reordering the parameters would break the Java caller, which passes five positional arguments. An overload leaves that call alone. The five-argument form still accepts any filter, because existing callers and the parcel path may depend on it and I do not want them to start failing.

For the way back, fromFilter goes into the CREATOR companion, next to the other code that builds a Playlist from a serialised form. It asks each type in turn for an id and builds the entry from the first that answers. The filter carries neither title nor image, so the caller supplies both. It is marked @JvmStatic because part of the code that handles playlists is Java, and Playlist.fromFilter reads better there than a detour through the companion.

The delicate part is how strict idFrom should be. Stripping the prefix and parsing the rest as an integer is too lenient: removePrefix leaves the text alone when the prefix is absent, so a plain "42" would pass as an id of any type, and "pl_007" would become 7 although no playlist with id 7 has that filter. I therefore accept a parsed id only if filterFor gives back exactly the text that came in. This one comparison covers a missing prefix, leading zeros and an explicit plus sign, and it guarantees that a playlist returned by fromFilter carries the very filter it was asked for.

Take id 42 and STYLE. Today the caller has to write "st_" plus 42 itself and pass "st_42" along with the type; with the shorter constructor the filter comes out as "st_42" without that step. Take the text "pl_7". Today the model offers nothing that interprets it. Afterwards STYLE declines, because "pl_7" with no "st_" to strip is not a number, and PLAYLIST answers 7, so the result is a PLAYLIST with id 7 and filter "pl_7". For "pl_" the remainder is empty, toIntOrNull gives null, and so does fromFilter. A number too large for Int ends the same way.

I return null for unrecognised text rather than throwing. A filter may well come from outside the app, and a miss is then an ordinary outcome for the caller to handle. The parcel layout is untouched: filter stays a stored property with its own slot, and the order described in the header comment still holds. That comment only gains two sentences on how a filter is composed and turned back into an entry.

Tests should pin down the round trip for both types, including a negative id, since filterFor accepts any Int and idFrom should read back whatever it produces. They should also check that "42", "pl_", "pl_007", "xx_7" and an overlong number all give null, and that the shorter constructor equals the five-argument one when the latter receives the matching filter.

@@ -3,6 +3,8 @@
  * through the ListItem and DisplayItem interfaces and passed between components as a Parcelable.
  * writeToParcel writes id, title, image id, filter and the type name in that fixed order. CREATOR
  * reads them back in the same order, so both sides must change together.
+ * A filter is normally the prefix of the type followed by the id. PlaylistTypeEnum holds that
+ * rule in both directions, and fromFilter turns such a filter back into an entry.
  */
 package com.syvitro.kfandroid.data.model.playlist
 
@@ -23,12 +25,37 @@
 ) : ListItem, Parcelable, DisplayItem {
 
     /**
+     * Creates an entry whose filter follows from its type and id, so the three cannot disagree.
+     */
+    constructor(
+        id: Int,
+        title: String,
+        image: Image,
+        type: PlaylistTypeEnum
+    ) : this(id, title, image, type.filterFor(id), type)
+
+    /**
      * Each constant carries a prefix string. It parcels by constant name, and valueOf throws
      * IllegalArgumentException for an unknown name, so a renamed constant can no longer read
      * parcels written with the old name.
      */
     enum class PlaylistTypeEnum(val filter: String) : Parcelable {
         STYLE("st_"), PLAYLIST("pl_");
+
+        /**
+         * Returns the filter of the entry of this type with the given id.
+         */
+        fun filterFor(id: Int): String = filter + id
+
+        /**
+         * Returns the id in a filter of this type, or null if the text is not exactly what
+         * filterFor builds. Comparing with the rebuilt filter also rejects a missing prefix and
+         * leading zeros.
+         */
+        fun idFrom(playlistFilter: String): Int? =
+            playlistFilter.removePrefix(filter)
+                .toIntOrNull()
+                ?.takeIf { filterFor(it) == playlistFilter }
 
         override fun describeContents(): Int {
             return 0
@@ -75,6 +102,19 @@
         )
 
         override fun newArray(size: Int): Array<out Playlist?> = arrayOfNulls(size)
+
+        /**
+         * Builds the entry that a filter stands for, or returns null if no type recognises it.
+         * A filter holds only type and id, so the caller supplies title and image.
+         */
+        @JvmStatic
+        fun fromFilter(filter: String, title: String, image: Image): Playlist? {
+            for (type in PlaylistTypeEnum.values()) {
+                val id = type.idFrom(filter) ?: continue
+                return Playlist(id, title, image, type)
+            }
+            return null
+        }
     }
 
     /**
